When an existing customer's popup is open, every privileges update throws its pages away and builds them again, even if the user may still see exactly the same tabs. The user lands back on the info page and loses anything typed there. An update that allows the same tabs should leave the pages untouched. When the allowed tabs do change, the page being read should stay open if its tab still exists, and otherwise the info page should show. The same page should also reopen after the popup's view is recreated, for example on rotation. Add mode must behave as today.

In view mode, the observer on parentViewModel.ldPrivileges calls setupViewPager on every emission. That function assembles a tab list, constructs a new TabPagerAdapter, binds the list and assigns the adapter to vpInfo. It never asks whether the new list differs from the one already displayed. LiveData delivers every value that is set, including one equal to the last, so refreshing the privileges is enough to replace all the pages.

The cost lands on the user. ViewPager2 goes back to its first item when it receives a new adapter, and the first item here is the customer form. Someone reading the point history is therefore moved to the info page for no reason they could notice. Someone typing in the form gets a new AddCustomerDialogFragment from the new adapter, and whatever the old one held is probably gone with it.

There is a second, quieter effect. Each call also creates a TabLayoutMediator on the same tabInfo and vpInfo, attaches it and keeps no reference. Nothing can detach it afterwards, so its listeners remain on both views while the next mediator joins them. After five emissions, five mediators are synchronising the same strip and pager. Whenever the pager does have to be replaced, the previous mediator should be detached first.

The root cause is that the fragment does not remember what it displays, so I give it that memory: shownTabs holds the tabs of the current pager, and setupViewPager compares the newly computed list with it before doing anything else. Tab is a data class, so list equality compares ids and names in order, which is exactly the question of whether the strip would look the same. To be able to compare before building, I separate the work into buildTabs, which turns privileges into a list, and createTabFragment, which turns a tab into its page.

One alternative is distinctUntilChanged on the privileges LiveData. I decide against it because the privileges object probably carries many flags besides the two this popup reads, so an unrelated flag would still cause a rebuild, and the operator depends on how that class implements equality. It would also do nothing for the selection when the tabs really change. Comparing the tab list asks only what matters to the pager.

Another alternative is to keep one adapter for the life of the view and call bindData again with a different list. That is only safe if the base PagerAdapter gives each page a stable id and notifies precisely, which I would have to check first. If its ids are positions, going from [INFO, DEBT, POINT] to [INFO, POINT] could leave the debt fragment sitting under the point title. A new adapter for a changed set avoids that question, and the price is that form input is still lost when the tab set really changes.

For a changed set, the selection has to follow the page id and not the position. The companion object already says that ids are not positions: with only the point privilege, position 1 holds id 2. So I read the id of the open page before the swap, look it up in the new list, and call setCurrentItem without smooth scrolling before the mediator attaches. The strip then picks up the right tab when it is populated.

Take a user on the point history with both privileges, so the tabs are [INFO, DEBT, POINT] and the current item is 2. If the same two privileges are emitted again, the present code installs a new adapter and the pager shows item 0. With the comparison, the lists are equal, setupViewPager returns early, and the pager stays at item 2 with the same fragments.

Now let the debt privilege be withdrawn from that same user. Today the result is again item 0. With the lookup, the open id is 2, the new list is [INFO, POINT], the index found is 1, and the point history stays open. If the point privilege is withdrawn instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the info page opens, which is the only page certain to exist.

Recreation of the popup needs its own handling. ViewPager2 saves its current item as a position, and that position means a different page if the privileges have changed in the meantime. I store the page id in onSaveInstanceState, read it back in onCreate, and let the first build resolve it like any other id. If the first emission after recreation does not allow that tab, the info page opens and later emissions keep the user there, which seems better than jumping away once they have started reading.

The view can also be destroyed while the fragment instance survives. Then shownTabs would still describe a pager that no longer exists, and the equality check would leave the new view without pages. onDestroyView therefore remembers the open page id, detaches the mediator and empties shownTabs before calling super. The order matters, because openPageId reads binding.vpInfo only while shownTabs is not empty. The same condition keeps onSaveInstanceState safe when it runs without a view, since it then falls back to restoredPageId.

bindData receives a MutableList today, and buildTabs keeps returning one so that the call holds whatever parameter type bindData declares. For the comparison I keep a separate copy made with toList, because the adapter may hold on to the list it is given or modify it. If both sides shared one instance, a later modification would silently corrupt the check.

Add mode goes through the same setupViewPager with both arguments false. shownTabs is empty at that moment, the list contains the info tab alone, so the lists differ and the pager is built once with the form at position 0. OrderTouchFragment and CreateReservationFragment open the popup through newInstance, and its signature and arguments do not change. The summary labels need no attention either: their visibility is still set on every emission after setupViewPager returns, including when it returns early.

A test should open the popup in view mode with both privileges, select the point history, emit equal privileges, and assert that the adapter instance and the current item are unchanged. It should then emit with the debt privilege off and expect item 1, and with the point privilege off and expect item 0. Recreating the fragment on the point history should reopen it, including when the tab count differs from before. A final case in add mode should confirm a single page. One thing to check separately is that viewModel.customerId stays fixed while a popup is open, because retained pages no longer pick up a new id by being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for either adding a new customer or viewing an existing customer's details in
  * tabs. setupView reads the add flag from the arguments. In add mode it hides the tab strip and
- * summary area and builds a pager with just the info page. In view mode the pager is built only
+ * summary area and builds a pager with just the info page. In view mode the pager is first built
  * when the activity-scoped privileges emit, with debt and point tabs added when those privileges
- * allow. Header buttons close the popup or ask the current page to create the customer, and
- * summary labels mirror the view model's LiveData.
+ * allow. Later emissions rebuild it only when they change the set of tabs, and the open page
+ * stays selected as long as its tab remains, also when the view is recreated. Header buttons
+ * close the popup or ask the current page to create the customer, and summary labels mirror the
+ * view model's LiveData.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -33,6 +35,12 @@
     companion object {
         const val CUSTOMER_ID = "CUSTOMER_ID"
         const val ADD_CUSTOMER = "ADD_CUSTOMER"
+
+        /**
+         * Saved state key for the page id (not the position) of the open page.
+         */
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+
         /**
          * Page ids are stored in Tab.idTab and choose the child fragment; they are not positions.
          * With only the point privilege, the tabs are [INFO, POINT], so position 1 holds id 2.
@@ -75,6 +83,21 @@
 
     private lateinit var tablePagerAdapter: TabPagerAdapter
 
+    /**
+     * Tabs of the pager in the current view, in display order. Empty while no pager is built.
+     */
+    private var shownTabs: List<Tab> = emptyList()
+
+    /**
+     * Page id to open when the next view builds its first pager; null opens the info page.
+     */
+    private var restoredPageId: Int? = null
+
+    /**
+     * Kept so that it can be detached before the pager gets another adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
 
     data class Tab(
         val idTab: Int,
@@ -87,6 +110,20 @@
         getTitle: (Tab) -> String,
         createFragment: (Tab) -> Fragment
     ) : PagerAdapter<Tab>(fragment, getTitle, createFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE)) {
+            restoredPageId = savedInstanceState.getInt(SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPageId()?.let { outState.putInt(SELECTED_PAGE, it) }
+    }
 
     override fun setupView() {
         /**
@@ -125,34 +162,42 @@
         }
     }
 
-    private fun setupViewPager(customerAdjustmentRead: Boolean, customerPointAdjustmentRead: Boolean) {
+    /**
+     * Debt and point pages share one fragment class, told apart by the boolean: false for debt,
+     * true for point history. Any other id falls back to the add-customer form.
+     */
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab.idTab) {
+            CUSTOMER_INFO_PAGE -> {
+                AddCustomerDialogFragment()
+            }
+
+            CUSTOMER_DEBT_PAGE -> {
+                TouchCustomerInfoDebtFragment.newInstance(
+                    viewModel.customerId, false
+                )
+            }
+
+            CUSTOMER_POINT_PAGE -> {
+                TouchCustomerInfoDebtFragment.newInstance(
+                    viewModel.customerId, true
+                )
+            }
+
+            else -> {
+                AddCustomerDialogFragment()
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs the privileges allow, in display order: info, then debt, then point history.
+     */
+    private fun buildTabs(
+        customerAdjustmentRead: Boolean,
+        customerPointAdjustmentRead: Boolean
+    ): MutableList<Tab> {
         val tabList = mutableListOf<Tab>()
-
-        // Debt and point pages share one fragment class, told apart by the boolean: false for
-        // debt, true for point history. Any other id falls back to the add-customer form.
-        val createFragment: (Tab) -> Fragment = { tab ->
-            when (tab.idTab) {
-                CUSTOMER_INFO_PAGE -> {
-                    AddCustomerDialogFragment()
-                }
-
-                CUSTOMER_DEBT_PAGE -> {
-                    TouchCustomerInfoDebtFragment.newInstance(
-                        viewModel.customerId, false
-                    )
-                }
-
-                CUSTOMER_POINT_PAGE -> {
-                    TouchCustomerInfoDebtFragment.newInstance(
-                        viewModel.customerId, true
-                    )
-                }
-
-                else -> {
-                    AddCustomerDialogFragment()
-                }
-            }
-        }
 
         // The info tab is always first, so position 0 always holds the customer form.
         tabList.add(
@@ -180,27 +225,80 @@
             )
         }
 
+        return tabList
+    }
+
+    /**
+     * Id of the page on screen. While no pager is built, this is the page remembered from the
+     * previous view, if there is one.
+     */
+    private fun openPageId(): Int? {
+        return if (shownTabs.isEmpty()) {
+            restoredPageId
+        } else {
+            shownTabs.getOrNull(binding.vpInfo.currentItem)?.idTab
+        }
+    }
+
+    /**
+     * Shows the tabs the privileges allow. The pager is left alone when it already has exactly
+     * these tabs, so its pages keep their state; otherwise it gets a new adapter and the open
+     * page is selected again.
+     */
+    private fun setupViewPager(customerAdjustmentRead: Boolean, customerPointAdjustmentRead: Boolean) {
+        val tabList = buildTabs(customerAdjustmentRead, customerPointAdjustmentRead)
+
+        if (tabList == shownTabs) {
+            return
+        }
+
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val selectedPageId = openPageId()
+
+        tabLayoutMediator?.detach()
+
         tablePagerAdapter = TabPagerAdapter(
             fragment = this,
             getTitle = { tab -> tab.nameTab },
-            createFragment = createFragment
+            createFragment = { tab -> createTabFragment(tab) }
         )
 
         tablePagerAdapter.bindData(tabList)
+        // A copy, so the comparison above does not depend on what the adapter does with its list.
+        shownTabs = tabList.toList()
 
         binding.apply {
             vpInfo.adapter = tablePagerAdapter
             // A limit equal to the page count keeps every page created while swiping. With three
             // tabs, all three stay alive.
             vpInfo.offscreenPageLimit = tablePagerAdapter.itemCount
+
+            // Looked up by id, since the same page can sit at another position in the new list.
+            // A page whose tab is gone gives -1, which becomes the info page at position 0.
+            val selectedPosition = shownTabs.indexOfFirst { it.idTab == selectedPageId }
+            vpInfo.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+
             // Each tab gets a custom view whose title comes from the adapter's getTitle lambda,
-            // which here is Tab.nameTab.
-            TabLayoutMediator(tabInfo, vpInfo, true) { tab, position ->
+            // which here is Tab.nameTab. Attached after the selection, so the strip starts on
+            // the selected page.
+            tabLayoutMediator = TabLayoutMediator(tabInfo, vpInfo, true) { tab, position ->
                 val tabView = LayoutTabItemBinding.inflate(LayoutInflater.from(requireContext()))
                 tabView.tvTitle.text = tablePagerAdapter.getPageTitle(position)
                 tab.customView = tabView.root
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * A recreated view starts with an empty pager, so shownTabs is cleared here; otherwise
+     * setupViewPager would take the old tabs for the new view's and build nothing.
+     */
+    override fun onDestroyView() {
+        restoredPageId = openPageId()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun btnLeftClick() {
@@ -227,9 +325,10 @@
 
     override fun observeViewModel() {
         with(viewModel) {
-            // Every privileges emission rebuilds the pager and adapter in view mode. The debt
-            // label follows the adjustment privilege, and both point labels follow the point
-            // privilege.
+            // In view mode the first privileges emission builds the pager, and later ones rebuild
+            // it only when the allowed tabs differ. The labels are set on every emission: the
+            // debt label follows the adjustment privilege, and both point labels follow the
+            // point privilege.
             parentViewModel.ldPrivileges.observe(viewLifecycleOwner) {
                 if (!isAddCustomer) {
                     setupViewPager(it.customerAdjustmentRead, it.customerPointAdjustmentRead)
